The scheduler has no way to stop its clock. When the application is hidden or the game stops polling for a while, wall time keeps counting against every pending delay and repeat period. On the first poll afterwards, every delay that ran out in the meantime fires in one burst, and repeating tasks have lost their phase. I want callers to be able to suspend and resume the whole scheduler, with nested calls supported. While it is suspended nothing fires. After the last resume, each delay and period continues with exactly the time it had left.

The scheduler keeps a SyncCursor per task. Its timestamp is the moment the current wait began, and it is compared against System.currentTimeMillis() on every poll. In runDueTasks a one-shot delay fires when cur - timing.timestamp exceeds timing.count. A repeat fires when it exceeds timing.index. Nothing in that comparison knows whether the time in between was time the application actually wanted counted.

That matters because the whole scheduler is poll-driven. The game canvas calls runDueTasks from its loop. When the application is backgrounded, a dialog takes over, or the loop simply stops, the polls stop but the timestamps do not. Take scheduleOnce(task, 3000) at t = 1000, then no polls until t = 10000, then a poll at t = 10100. Today cur - timestamp is 9100, which is more than 3000, so the task fires the moment polling starts again. It does so together with every other delay that expired in the gap. A repeating task such as the 3000/3000 login poll fires once on that first poll and then restarts its period from that moment. So the wait is cut short and the rhythm is lost as well.

What I want is a scheduler-wide suspension. I considered pausing tasks individually, but that needs a third parallel vector kept in step with every add and remove. It also makes per-task and global pauses interact awkwardly, because each would shift the same timestamp for overlapping spans. The actual need is "stop the clock for everything while we are not running", so one suspension for the whole scheduler is the simpler and more honest fit.

Calls have to nest. Several parts of the program may independently want the scheduler stopped, say a hidden canvas and a modal screen. If the first resume restarted everything, the other party's intent would be lost. So I keep a suspendDepth counter. suspend() increments it and records suspendedAt only when it goes from zero to one. resume() decrements it, and does its work only when the counter returns to zero. A resume with nothing outstanding is ignored rather than driving the counter negative, so an unbalanced extra call cannot leave the scheduler permanently "over-resumed".

The mechanism for "continue with the time left" is to shift clocks rather than store remaining times. When the last suspension ends, I take gap = now - suspendedAt and add it to every timing.timestamp. This keeps the existing comparisons in runDueTasks untouched. Every cursor's elapsed time is exactly what it was at the moment of suspension, whether it is still in its one-shot delay, in its repeat period, or already spent. Spent entries, those with count and index both below zero, just get a shifted timestamp and are dropped on the next scan as before. The timestamp field is assigned straight from currentTimeMillis, so it is a long and adding a long gap is safe. I guard with gap > 0 so a clock that went backwards cannot pull timestamps earlier and trigger early fires.

With the change, the example goes like this. scheduleOnce at t = 1000, suspend at t = 2000, resume at t = 10000. The gap is 8000 and the timestamp becomes 9000. At the poll at 10100 the elapsed time is 1100, not more than 3000, so nothing fires. The task fires on the first poll after t = 12000. That is 2000 ms after resume, exactly the remainder it had when it was suspended. For a repeating 3000 ms task last fired at t = 1500, suspended at 2000 and resumed at 10000, the next fire lands just after 12500 instead of at the first poll after 10000.

runDueTasks has to honour the suspension. At the top of the synchronized block I return immediately while suspendDepth is above zero. Nothing is gathered, nothing is dropped and no timestamps are touched, so resume() sees the state exactly as suspend() left it. The early return comes before the notification loop. That loop only handles tasks gathered in the same pass, and dueTasks is cleared at the end of every completed pass, so nothing is stranded.

Suspension takes effect from the next scan. Tasks already gathered into dueTasks in the current pass are still notified after the lock is released, even if one of their callbacks calls suspend(). I accept that. Holding back part of a pass would mean keeping dueTasks across passes, and then cancel() would have to reach into a list that the polling thread walks outside the lock. The header promises that callbacks can cancel and reschedule without disturbing the scan, and I don't want to weaken that.

The subtle part is clocks that are set while suspended. scheduleOnce, scheduleRepeating and setDelay all stamp timing.timestamp with the current time. If that happens during a suspension, the later shift by the full gap would push the start beyond the resume moment. A delay set halfway through a suspension would then be lengthened by however long the suspension had already lasted. So all three go through a small clockStart() helper. It returns suspendedAt while suspended and the current time otherwise. A clock set during suspension is therefore treated as if it had been set at the instant the suspension began. The shift on resume moves it to the resume moment, and the full delay lies ahead from there. With setDelay(task, 5000) called at t = 6000 while suspended since 2000 and resumed at 10000, the timestamp becomes 2000, then 10000, and the task fires after 15000.

clockStart is only called from code that already holds the tasks lock, so it reads suspendDepth and suspendedAt consistently. suspend(), resume() and isSuspended() take the same lock, which matters because suspension will probably be requested from the UI thread while polling happens elsewhere. setRepeatInterval does not touch the timestamp, so it needs no change. A period changed while suspended simply applies to the shifted clock.

The setDelay javadoc says the new delay counts "from now". That is no longer true while suspended, so I correct it to say it counts from the resume. The file header describes the cursor model and the lock discipline, so it gains a sentence on suspension: nesting, the frozen clock, and that the shift happens on the final resume.

Existing callers see no difference. None of them suspends, so suspendDepth stays zero, clockStart returns the current time exactly as before, and runDueTasks never takes the early return. The scheduling calls in the dialogs, screens and push worker therefore behave exactly as they do now. The public method signatures are unchanged and the three new public methods are purely additive.

A test should pin down several things. A one-shot suspended partway fires only after its remaining time following resume, and never during suspension however many polls happen. Nested suspend/suspend/resume keeps the scheduler stopped until the second resume, and the gap is measured from the first suspend. A stray resume with nothing outstanding is harmless. A delay set via setDelay or scheduleOnce during suspension counts its full length from the resume. A repeating task keeps its phase across a suspension. Cancelling during suspension still removes the entry, since cancel is unaffected.

I also want the test to check that a spent one-shot entry is still removed on the first scan after resume, and that an unsuspended scheduler fires the 3000 ms example at the first poll past t = 4000, exactly as today.

@@ -4,6 +4,9 @@
  * none) and the last firing time. Due tasks are gathered under the tasks lock and notified through
  * onFinish after it is released, so callbacks can cancel or reschedule without disturbing the
  * scan. Scheduling never checks for duplicates.
+ * suspend/resume calls nest. While suspended the clock of every task is frozen: nothing fires,
+ * and when the last suspension ends all timestamps move forward by its length, so each delay and
+ * period continues with exactly the time it had left.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 	Vector tasks;
 	Vector timings;
 	Vector dueTasks;
+	// Number of outstanding suspend() calls; the clock is frozen while it is above zero.
+	int suspendDepth;
+	// Moment the outermost suspend() took effect.
+	long suspendedAt;
 	protected static TaskScheduler instance;
 
 	protected TaskScheduler()
@@ -27,6 +34,11 @@
 	{
 		synchronized(this.tasks)
 		{
+			// While suspended nothing fires and nothing is dropped; resume() moves the clocks on.
+			if(this.suspendDepth > 0)
+			{
+				return;
+			}
 			// Scans backwards so that removals do not shift entries still to be visited.
 			for(int i = this.tasks.size() - 1; i >= 0; i--)
 			{
@@ -68,6 +80,74 @@
 	}
 
 	/**
+	 * Freezes the clock of every scheduled task, for example while the application is hidden.
+	 * Calls nest: the scheduler runs again only after as many calls to resume. Tasks already
+	 * gathered in a pass that is under way are still notified.
+	 */
+	public void suspend()
+	{
+		synchronized(this.tasks)
+		{
+			if(this.suspendDepth == 0)
+			{
+				this.suspendedAt = System.currentTimeMillis();
+			}
+			this.suspendDepth++;
+		}
+	}
+
+	/**
+	 * Undoes one call to suspend. When the last one is undone, every pending delay and repeat
+	 * period continues with the time it had left, so time spent suspended is not counted and
+	 * nothing fires merely because the scheduler was stopped. Extra calls are ignored.
+	 */
+	public void resume()
+	{
+		synchronized(this.tasks)
+		{
+			if(this.suspendDepth == 0)
+			{
+				return;
+			}
+			this.suspendDepth--;
+			if(this.suspendDepth == 0)
+			{
+				long gap = System.currentTimeMillis() - this.suspendedAt;
+				if(gap > 0)
+				{
+					for(int i = this.timings.size() - 1; i >= 0; i--)
+					{
+						SyncCursor timing = (SyncCursor)this.timings.elementAt(i);
+						timing.timestamp += gap;
+					}
+				}
+			}
+		}
+	}
+
+	public boolean isSuspended()
+	{
+		synchronized(this.tasks)
+		{
+			return this.suspendDepth > 0;
+		}
+	}
+
+	/*
+	 * Starting point for a clock set now. While suspended the clock is frozen at the moment the
+	 * suspension began, so the full delay still lies ahead once resume shifts it. Callers hold the
+	 * tasks lock.
+	 */
+	long clockStart()
+	{
+		if(this.suspendDepth > 0)
+		{
+			return this.suspendedAt;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Created on the first call.
 	 */
 	public static TaskScheduler getInstance()
@@ -86,7 +166,7 @@
 			SyncCursor timing = new SyncCursor(this);
 			timing.count = delay;
 			timing.index = -1;
-			timing.timestamp = System.currentTimeMillis();
+			timing.timestamp = this.clockStart();
 			this.timings.addElement(timing);
 			this.tasks.addElement(task);
 		}
@@ -99,14 +179,15 @@
 			SyncCursor timing = new SyncCursor(this);
 			timing.count = delay;
 			timing.index = period;
-			timing.timestamp = System.currentTimeMillis();
+			timing.timestamp = this.clockStart();
 			this.timings.addElement(timing);
 			this.tasks.addElement(task);
 		}
 	}
 
 	/**
-	 * Restarts the clock, so the new delay counts from now; unknown tasks are ignored.
+	 * Restarts the clock, so the new delay counts from now, or from the final resume while the
+	 * scheduler is suspended; unknown tasks are ignored.
 	 */
 	public void setDelay(TaskListener task, int delay)
 	{
@@ -116,7 +197,7 @@
 			if(index >= 0)
 			{
 				SyncCursor timing = (SyncCursor)this.timings.elementAt(index);
-				timing.timestamp = System.currentTimeMillis();
+				timing.timestamp = this.clockStart();
 				timing.count = delay;
 			}
 		}
